When the server reports an error, part of it can get lost before it reaches the caller. A "msg" of JSON null hides a usable "message", a null "data" arrives as the text "null", and a null "code" or a "msg" that is an object or array ends in a generic wrapped exception instead of the API error. A null field should count as absent, and a message that is not plain text should be skipped. A response with code 0 should then succeed whatever shape its message has. Callers need the real code and message to react correctly.

The parsing step reads three things from the response object: "code", a message under either "msg" or "message", and "data" when the code is not 0. The problem is that it treats a key that is present as a key that carries a value. In kotlinx.serialization a JSON null is parsed to JsonNull, which is a real JsonElement and also a JsonPrimitive. Lookups such as jsonObject["data"] therefore return a non-null object for it, and the safe calls and elvis defaults that follow never apply.

The message lookup shows this most clearly. It asks containsKey("msg") first and reads "message" only when "msg" is missing altogether. With {"code":1001,"msg":null,"message":"expired","data":null} the first branch is taken, contentOrNull gives null, and the text "expired" is never looked at. The "data" lookup then encodes JsonNull to the four-character string "null". The present lines therefore throw apiError(1001, null, "null"), whereas the useful result is apiError(1001, "expired", null).

The "code" field has the same weakness with a worse outcome. The comment promises that a missing "code" becomes -1, but for {"code":null,"msg":"x"} the int accessor runs on JsonNull and throws a NumberFormatException. According to the class comment, errors raised during parsing become wrapped exceptions, so the caller never sees the message "x". I want this input to give apiError(-1, "x", null), exactly as {"msg":"x"} already does.

The other way to lose an error is a message that is not a primitive. For {"code":1001,"msg":{"text":"x"}} the jsonPrimitive accessor throws an IllegalArgumentException. That happens after the code has been read but before it is compared with 0, so a valid error code is discarded because of a field that only describes it. The same order means that {"code":0,"msg":{}} fails although the server reported success. The message should not be able to decide the outcome of the request, so a message of the wrong type is skipped. The first input then gives apiError(1001, null, null), and the second one passes.

I put the rule for null in one small helper, presentField, which returns the element unless it is JsonNull. Both "code" and "data" go through it, so the existing defaults of -1 and 0L and the existing let on "data" work as they read. An alternative is to replace int with intOrNull, but that would also turn a "code" such as "abc" into -1. A code that is present but malformed is a broken response and not an absent field, so it should keep failing as a parsing error. The same holds for a "code" that is an object or an array.

For the message I use a safe cast to JsonPrimitive followed by contentOrNull, which covers JsonNull and nested values in one expression. The lookup tries "msg" first and then "message", so "msg" still wins when both hold text. An empty "msg" is still text and also still wins, because treating blank strings as absent would be a separate decision about what the server means. A number in "msg" is still returned as its content, so 5 gives "5". I do not encode a nested message to JSON as a substitute, because the message is probably shown to users and raw JSON would not help them.

Callers notice the difference only through the exception they receive or through a success that used to fail. The program hands this collector to flow.collect, so emissions and exceptions are the whole contract. Any handler that inspects the data string now gets null where it used to get "null". Such a handler probably decodes the string into a type, and it must already cope with null because a missing "data" gives null today. It is still worth checking that no handler compares against the literal text "null".

Nulls nested inside "data" are not affected, because only the top-level element is tested. For example, {"code":7,"data":{"a":null}} still encodes the whole object. The ApiResponse construction keeps its arguments, and the downstream emit stays after the parsing. The class comment needs one more sentence, since the treatment of null and of unusual messages is now a deliberate rule.

A test should feed plain-text responses through emit and check the arguments of the resulting API error. The important cases are a null "msg" beside a filled "message", a null "data", a null "code", and an object as "msg" with both a non-zero code and code 0. Two further cases should guard existing behaviour: "msg" winning over "message" when both hold text, and a "code" of "abc" still ending as a parsing failure instead of -1.

@@ -2,9 +2,10 @@
  * Turns each HTTP response into either a Unit emission for a downstream flow collector or an
  * ApiResponseException. The emit method first rejects a response with a non-empty expire header,
  * then decodes the body according to a numeric codec header. It parses the text as a JSON object
- * and checks its "code" field, and only code 0 lets control reach the downstream emit. Errors
- * raised during parsing become timeout or wrapped exceptions, while ApiResponseExceptions pass
- * through unchanged.
+ * and checks its "code" field, and only code 0 lets control reach the downstream emit. A field
+ * that is JSON null counts as absent, and a message that is not plain text is skipped, so neither
+ * can hide the error that the server reported. Errors raised during parsing become timeout or
+ * wrapped exceptions, while ApiResponseExceptions pass through unchanged.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +14,10 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.int
@@ -47,20 +52,16 @@
                 else -> ""
             }
             val jsonObject = JsonConfig.json.parseToJsonElement(text).jsonObject
-            // A missing "code" becomes -1 and so counts as an error; for example, {"msg":"x"}
-            // throws apiError(-1, "x", null).
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // When both keys are present, "msg" wins over "message".
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A missing or null "code" becomes -1 and so counts as an error; for example,
+            // {"msg":"x"} and {"code":null,"msg":"x"} both throw apiError(-1, "x", null).
+            val codeField = jsonObject.presentField("code")?.jsonPrimitive
+            val code = codeField?.int ?: -1
+            val codeLong = codeField?.long ?: 0L
+            val message = readMessage(jsonObject)
             if (code != 0) {
-                val dataJson = jsonObject["data"]?.let { JsonConfig.json.encodeToString(it) }
+                // Without presentField, a null "data" would be encoded as the string "null".
+                val dataJson = jsonObject.presentField("data")
+                    ?.let { JsonConfig.json.encodeToString(it) }
                 throw ApiResponseException.apiError(code, message, dataJson)
             }
             ApiResponse<Unit>(code, message, codeLong, null)
@@ -81,4 +82,20 @@
         // wrapped.
         collector.emit(unit)
     }
+
+    // When both keys hold text, "msg" wins over "message".
+    private fun readMessage(envelope: JsonObject): String? {
+        return envelope.textField("msg") ?: envelope.textField("message")
+    }
+
+    // Returns null for a missing field, for JSON null and for a nested object or array. It never
+    // throws, because a malformed message must not replace the code that came with it.
+    private fun JsonObject.textField(name: String): String? {
+        return (this[name] as? JsonPrimitive)?.contentOrNull
+    }
+
+    // JsonNull is a regular JsonElement, so a plain lookup does not treat it as absent.
+    private fun JsonObject.presentField(name: String): JsonElement? {
+        return this[name]?.takeUnless { it is JsonNull }
+    }
 }
